Bars drawn by this painter only respect a series paint that is a plain colour or a two-colour gradient. A gradient with several stops, a texture or any other paint is silently replaced by blue, so the chart shows a colour nobody configured. A two-colour gradient that fades from fully transparent can also make the whole bar vanish, outline included, depending on which end is transparent. Bars should show the paint they are given: gradients of any number of stops stretched along the bar, other paints used as they are, and a bar skipped only when its colour or every gradient colour is fully transparent.

The painter reduces every item paint to a pair of colours, p1 and p2, and fills the bar with a GradientPaint between them. That works for a Color and for a GradientPaint, because both can be expressed as two colours. Everything else lands in the last else branch, which ignores the item paint and picks Color.blue and Color.blue.brighter(). A LinearGradientPaint, a RadialGradientPaint or a TexturePaint is perfectly legal as an item paint, yet none of its information reaches the bar.

A concrete case makes this plain. Take a bar at x 10, y 20, width 30, height 100, with a BOTTOM base and a LinearGradientPaint going red at 0, yellow at 0.5 and green at 1. Today p2 becomes Color.blue and p1 its brighter version. Since blue already has its only non-zero component at 255, brighter() gives the same blue back, so the bar is not even a gradient: it is flat blue from y 20 to y 120.

The second weakness is the transparency check. It looks at p1 alone and returns from the whole method, so neither the fill nor the outline is drawn. With a TOP base, a GradientPaint from a fully transparent colour to opaque red sets p1 to getColor1(), whose alpha is 0, and the bar disappears. Swap the two colours and p1 is opaque red, so the bar is drawn with a fade. Two mirror images of the same gradient should not differ that much.

I see both as one defect: the bar does not show the paint it was given. They also meet in the same spot, because once gradients with many stops are accepted, a check on one end colour no longer makes sense. A gradient that is transparent at one stop and solid at the others is a normal thing to configure. So the check should ask whether the item paint as a whole has anything to show, and the method should return early only when it does not.

For a Color that means alpha 0, as now. For a GradientPaint it means both colours have alpha 0, and for a MultipleGradientPaint every stop does. For other paints I answer no, since a texture or a custom Paint offers no cheap way to learn whether it is invisible; painting an invisible texture does no harm, though its outline then appears if outlines are on. In the TOP example above, the new check finds opaque red among the two colours and carries on, so the bar is filled from transparent at the top to red at the bottom and gets its outline if outlines are on.

For the fill, I could take the first and last stop of a longer gradient and feed them into p1 and p2. That would be the smallest step, but it throws away the middle stops, so red, yellow, green would become red to green with a muddy centre. It is better to build a LinearGradientPaint from the original fractions and colours, stretched over the bar. I also pass on the colour space type, because a gradient set up for linear RGB blends differently from one in sRGB. The cycle method can be NO_CYCLE, as the gradient spans exactly the length of the bar and nothing repeats inside it.

Direction needs care. The blue fallback shows the convention: for BOTTOM and LEFT the base colour goes to p2, the bottom or right end, and for TOP and RIGHT it goes to p1, the top or left end. A gradient with several stops should follow the same rule, so its first stop sits at the bottom or right for BOTTOM and LEFT, and at the top or left otherwise. Swapping the two end points achieves that without reversing the arrays of colours and fractions, where it is easy to forget that each fraction must become one minus itself. In the example, the gradient starts at (10, 120) in red, passes yellow at y 70 and ends at (10, 20) in green.

A RadialGradientPaint is also a MultipleGradientPaint, and I treat it the same way: its stops are laid along the bar. Its centre and radius are given in chart coordinates and would rarely line up with any particular bar. This painter is about gradients along bars, so keeping the stops and dropping the geometry seems the faithful reading. A TexturePaint or a custom Paint is different, because there is nothing to stretch; it goes to the graphics target unchanged.

There is one trap. LinearGradientPaint throws an IllegalArgumentException when its start and end points are equal, whereas the GradientPaint used today accepts that. A bar for the value zero can easily have no height, and a chart must not fail because of it. When the two points are equal I therefore return the first colour of the gradient. The rectangle has no area in that case, so the choice of colour is never seen; it only has to be a valid paint. Comparing the points, rather than testing the height against 0, also covers a length so small that adding it to the coordinate changes nothing.

A missing item paint currently ends up as blue through the same else branch. I keep that, since an undefined paint is not the same as a paint that is being ignored. The new branch takes only non-null paints and leaves p1 and p2 null, which tells the fill step to use the item paint itself rather than a two-colour gradient. The alpha check no longer dereferences p1, so the null is safe there. An edge that is none of the four still leaves the end point unset, so no fill happens and only the outline can follow.

LinearGradientPaint and MultipleGradientPaint have been in the standard library since Java 6. The project probably targets at least that, but the build's source level still has to be checked. The painter holds no new state, so its serialized form is not affected.

A test could draw onto a BufferedImage and read pixels. The red, yellow, green gradient on a BOTTOM bar should be reddish near the bottom, yellowish in the middle and greenish near the top, with the order turned around for TOP; LEFT and RIGHT deserve the same pair of checks. A texture of one solid colour should come out in that colour and not blue. A gradient with one transparent end should paint pixels whichever end it is, one with both ends transparent should paint none, and a bar of zero height with a LinearGradientPaint should finish without an exception.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -13,6 +16,9 @@
 
 /**
  * 渐变样式bar绘画器
+ * <p>
+ * Colours and gradients, with any number of stops, are stretched along the bar. Any other
+ * paint, such as a texture, fills the bar as it is.
  */
 public class VerticalBarPainter extends StandardBarPainter {
 
@@ -23,6 +29,57 @@
 	 */
 	public VerticalBarPainter() {
 		super();
+	}
+
+	/**
+	 * Returns true if the paint is a colour or gradient without any visible colour.
+	 *
+	 * @param paint  the item paint.
+	 */
+	private static boolean isFullyTransparent(Paint paint) {
+		Color[] colors;
+		if (paint instanceof Color) {
+			colors = new Color[] {(Color) paint};
+		} else if (paint instanceof GradientPaint) {
+			GradientPaint gradient = (GradientPaint) paint;
+			colors = new Color[] {gradient.getColor1(), gradient.getColor2()};
+		} else if (paint instanceof MultipleGradientPaint) {
+			colors = ((MultipleGradientPaint) paint).getColors();
+		} else {
+			return false;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i].getAlpha() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fill for an item paint that is not reduced to two colours.
+	 *
+	 * @param itemPaint  the item paint.
+	 * @param base  indicates the base of the bar.
+	 * @param start  the top or left end of the bar.
+	 * @param end  the bottom or right end of the bar.
+	 */
+	private static Paint createFillPaint(Paint itemPaint, RectangleEdge base,
+			Point2D start, Point2D end) {
+		if (!(itemPaint instanceof MultipleGradientPaint)) {
+			return itemPaint;
+		}
+		MultipleGradientPaint gradient = (MultipleGradientPaint) itemPaint;
+		Color[] colors = gradient.getColors();
+		// LinearGradientPaint rejects equal end points, as in a bar without length
+		if (start.equals(end)) {
+			return colors[0];
+		}
+		// the first stop lies at the same end as the first colour of a two-colour gradient
+		boolean reversed = base == RectangleEdge.BOTTOM || base == RectangleEdge.LEFT;
+		return new LinearGradientPaint(reversed ? end : start, reversed ? start : end,
+				gradient.getFractions(), colors, MultipleGradientPaint.CycleMethod.NO_CYCLE,
+				gradient.getColorSpace(), new AffineTransform());
 	}
 
 	/**
@@ -63,6 +120,10 @@
 				p1=applyPaint.getColor1();
 				p2=applyPaint.getColor2();
 			}
+		}else if(itemPaint!=null){
+			// not a pair of colours, the fill is made from the item paint itself
+			p1=null;
+			p2=null;
 		}else{
 			if (base == RectangleEdge.BOTTOM || base == RectangleEdge.LEFT) {
 				p2=Color.blue;
@@ -73,8 +134,8 @@
 			}
 		}
 		
-		// handle transparency
-		if (p1.getAlpha() == 0) {
+		// handle transparency: skip the bar only if no part of its paint is visible
+		if (isFullyTransparent(itemPaint)) {
 			return;
 		}
 		
@@ -83,19 +144,22 @@
 		double w = bar.getWidth();
 		double h = bar.getHeight();
 		
-		// TOP and BOTTOM bases get a vertical gradient, and LEFT and RIGHT a horizontal one. Any
-		// other edge draws only the outline.
+		// Gradients run vertically for TOP and BOTTOM bases, and horizontally for LEFT and RIGHT.
+		// Any other edge draws only the outline.
+		Point2D start = new Point2D.Double(x, y);
+		Point2D end = null;
 		if (base == RectangleEdge.TOP || base == RectangleEdge.BOTTOM) {
-			
-			g2.setPaint(new GradientPaint(new Point2D.Double(x, y), p1, new Point2D.Double(x, y + h), p2));
-			Rectangle2D rec=new Rectangle2D.Double(x, y, w, h);
-			
-			g2.fill(rec);
-		
+			end = new Point2D.Double(x, y + h);
 		} else if (base == RectangleEdge.LEFT || base == RectangleEdge.RIGHT) {
-			g2.setPaint(new GradientPaint(new Point2D.Double(x, y), p1,new Point2D.Double(x + w, y), p2));
-			Rectangle2D rec=new Rectangle2D.Double(x, y, w, h);
-			g2.fill(rec);
+			end = new Point2D.Double(x + w, y);
+		}
+		if (end != null) {
+			if (p1 != null) {
+				g2.setPaint(new GradientPaint(start, p1, end, p2));
+			} else {
+				g2.setPaint(createFillPaint(itemPaint, base, start, end));
+			}
+			g2.fill(new Rectangle2D.Double(x, y, w, h));
 		}
 
 
